The bookmark lookup runs once per paragraph, but every call scans every bookmark on the page and compares gaps one by one, even though bookmarks are added once and then only searched. On pages with many bookmarks this makes paragraph matching slow. The lookup should stay quick as bookmarks per page grow and pick exactly the same bookmark as today. Within a page, bookmarks will be listed and printed top to bottom instead of in the order added.

Today `addOutline` appends each bookmark to its page's list in the order it arrives, so `findOutline` has nothing to go on. For every paragraph it walks the whole list. It checks `paragraphY >= outlineYMargin` and `paragraphX >= outlineXMargin` and keeps the qualifying bookmark with the smallest `paragraphY - outlineYMargin`, using `minYDelta == -1` as the "nothing yet" marker. The walker calls this for every paragraph, and bookmarks are added only once while the outline tree is walked. So the lookup is the hot side, and it costs a full scan per paragraph.

The smallest non-negative gap is the same as the largest bookmark y that is still at or above the paragraph, in top-based coordinates. If the page's list is kept ordered by y, a binary search finds the last bookmark with `getY() <= paragraphY`. Walking back from there, the first bookmark whose x also fits is the answer. That replaces the gap arithmetic and the -1 sentinel altogether. Sorting the list on every lookup would move the cost without removing it. Keeping it ordered at insertion time is cheap, because `addOutline` runs once per bookmark.

Ties need care, because the javadoc promises that among equal gaps the earlier bookmark wins. I insert each new bookmark before any that already share its y. Walking backwards through a run of equal ys then meets the earliest added one first, which matches the strict `yDelta < minYDelta` rule. NaN also needs care. Today a NaN y or x never satisfies the `>=` tests, so such a bookmark is never chosen. I place NaN ys at the end of the list, which keeps the `getY() <= paragraphY` predicate monotone for the binary search. A NaN x fails `paragraphX >= outline.getX()` in the backward walk just as before. A NaN `paragraphY` makes every comparison false, so the result is null as before. `removeOutline` removes by identity from an `ArrayList`, which keeps the remaining order, so the list stays sorted after removals. The `else` branch that creates a page's first list needs no change, since a one-element list is already sorted.

One visible difference is that `getOutlines` and `toString` now give a page's bookmarks in y order rather than insertion order. Across pages the order is unchanged.

Take bookmarks at y 92 and 140 on a page, with a paragraph at y 150 and an x past both. Today both are scanned, the gaps are 58 and 10, and 140 wins. With the new lines the list is [92, 140], the search stops at index 1, x fits, and 140 is returned without computing any gap. For a paragraph at y 100, the old code gets 92 with a gap of 8, and the new search stops at index 0 and also returns 92. For y 50, both return null. Tests should pin these cases. They should also cover two bookmarks with equal y, where the first added must win. Another case is a closer bookmark whose x is past the paragraph, where the next one up must be chosen. The last case is a bookmark added with a NaN top.

@@ -49,7 +49,7 @@
 		ArrayList outlines = (ArrayList) pageToOutlineList.get(new Integer(
 				pageNumber));
 		if (outlines != null) {
-			outlines.add(outline);
+			outlines.add(insertionIndex(outlines, outline.getY()), outline);
 		} else {
 			outlines = new ArrayList();
 			outlines.add(outline);
@@ -110,33 +110,42 @@
 		if (list == null) {
 			return null;
 		}
-		// -1 marks that nothing has been found yet; real gaps are never negative, so it can't be
-		// mistaken for one.
-		float minYDelta = -1;
-		PDFBoxOutline outlineFound = null;
-		for (int i = 0; i < list.size(); i++) {
+		// The list is ordered by y, so find the last bookmark at or above the paragraph and walk
+		// back to the first one whose x also fits; that one has the smallest y gap.
+		int low = 0;
+		int high = list.size() - 1;
+		int last = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (((PDFBoxOutline) list.get(mid)).getY() <= paragraphY) {
+				last = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		for (int i = last; i >= 0; i--) {
 			PDFBoxOutline outline = (PDFBoxOutline) list.get(i);
-			float outlineYMargin = outline.getY();
-			float outlineXMargin = outline.getX();
-			float yDelta;
-			if ((paragraphY >= outlineYMargin)
-					&& (paragraphX >= outlineXMargin)) {
+			if (paragraphX >= outline.getX()) {
+				return outline;
+			}
+		}
+		return null;
+	}
 
-				if (minYDelta == -1) {
-					minYDelta = paragraphY - outlineYMargin;
-					outlineFound = outline;
-				} else {
-					yDelta = paragraphY - outlineYMargin;
-
-					if (yDelta < minYDelta) {
-						minYDelta = yDelta;
-						outlineFound = outline;
-					}
-				}
-			}
-
+	/**
+	 * Keeps each page's list ordered by y from the top of the page down. A bookmark goes before
+	 * any with an equal y, so walking back meets the earliest added first; NaN ys go to the end.
+	 */
+	private int insertionIndex(List list, float y) {
+		if (Float.isNaN(y)) {
+			return list.size();
 		}
-		return outlineFound;
+		int i = 0;
+		while (i < list.size() && ((PDFBoxOutline) list.get(i)).getY() < y) {
+			i++;
+		}
+		return i;
 	}
 
 }
